Screen height and width can only be read as the display's application area, which may exclude system bars. Layouts that draw edge to edge therefore get over-scroll limits shorter than the panel. Let callers optionally ask for the full physical size, with existing calls unaffected.

Both getScreenHeight and getScreenWidth fill a DisplayMetrics through getDefaultDisplay().getMetrics. That call reports the size available to an application, which can leave out system decoration such as a navigation bar. NestedDragLayout and NestedScrollLayout take their over-scroll distances from these methods, so content drawn behind the bars can be given a limit smaller than the surface it covers. Neither method offers a way to ask for the whole panel.

The platform already has the matching reading, getRealMetrics on the same Display, and it fills the same DisplayMetrics object. I want a boolean choice on each method rather than a switch to the real size for everyone, because the latter would silently lengthen the over-scroll distances of existing layouts. Adding a bar height to the present result is worse: it means looking up that height and knowing whether it was subtracted at all. The one-argument methods stay and ask for the application area, so current callers compile and get the same numbers. Width needs the same choice as height, since in landscape the navigation bar can sit at the side.

Take a portrait panel of 1080 by 2400 pixels where the system keeps 126 pixels for the navigation bar and subtracts it from the application area. Today getScreenHeight(context) gives 2274, and it still does afterwards; asking for the system bars to be included gives 2400. Without a window manager neither reading happens, heightPixels stays 0 and the 2400 dp fallback applies in both modes, so at density 3.0 the result is 7200 either way.

In split screen the real size can exceed the window, so the new mode suits full-screen layouts only and has to be a deliberate choice. getRealMetrics needs API level 17, which the project's minimum probably meets but which should be checked. A test should use a display whose two readings differ, and pin that the one-argument methods return the application size, that the inclusive mode returns the real size for both dimensions, and that a missing window manager still leads to the fallback.

@@ -50,10 +50,21 @@
      * 3.0, 2400 dp gives 7200.5, truncated to 7200.
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * With includeSystemBars the full display height is read, not just the application area.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            if (includeSystemBars) {
+                windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            }
         }
         if (displayMetrics.heightPixels == 0) {
             displayMetrics.heightPixels = dpToPx(context, 2400);
@@ -73,10 +84,21 @@
      * Same fallback for width: at density 2.0, 1080 dp gives 2160 px.
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * With includeSystemBars the full display width is read, not just the application area.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            if (includeSystemBars) {
+                windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            }
         }
         if (displayMetrics.widthPixels == 0) {
             displayMetrics.widthPixels = dpToPx(context, 1080);
